Native screens that host the web view can follow whether a payment is in progress, but not how it ended. The listener hears the same thing whether the user paid or closed the popup, so a host cannot refresh an order or leave the page only after a real payment. Let the host learn whether each payment was made or abandoned, and for which order when the page supplied one. A popup closed after a reported payment must not come across as abandoned. Existing listeners must keep working untouched, and pages must get the same answers as today.

The bridge has two payment flows, and each hands the popup a PushPopupListener with a payment callback and a dismissal callback. In the order flow these end in onPayResult(0) for a payment and onPayResult(1) for a dismissal. In the check stand flow they end in completePay(1,handler) and completePay(0,handler). So the bridge knows the outcome at the moment it happens, in all four places.

That knowledge is lost one step later. onPayResult says in its own comment that the status is ignored, and its body only calls resetPayingState. completePay uses the status solely for the text it sends to the page. On the native side the sole signal is payListener.onPayingChanged(false), and that call is identical for money paid and a popup closed. The cause is therefore not a missing event but an interface too narrow to carry it.

Take order "A1001". If the user pays, onPayResult(0) runs and the host hears onPayingChanged(false). If the user closes the popup instead, onPayResult(1) runs and the host hears onPayingChanged(false) again. A host wanting to reload the order after payment has to reload every time or guess. With the new behaviour the first case adds onPayFinished("A1001", true) after the paying change, and the second adds onPayFinished("A1001", false).

I put the outcome on BackPayListener instead of changing onPayingChanged. Giving that method a second argument would break the web view widget, which installs an anonymous BackPayListener and overrides just the one method. A default method with an empty body leaves that class compiling and behaving as it does now, and a host that cares overrides it. The class already lives with Java 8 syntax, but default interface methods on Android also need desugaring or a recent enough minimum platform, so the build settings still have to be checked.

A second listener type with its own setter would also be compatible, yet it would split one subject over two registrations. Whoever follows the paying state is the same party that wants to know how it ended, and the two calls belong in a fixed order. One interface makes that order easy to state: first the paying state ends, then the outcome arrives.

The order id goes along because a bare boolean would not say what to refresh. startOrderPay receives it as a parameter, so it costs nothing to keep. The check stand flow starts from a ComPayEntity, and I do not want to pass off one of its other ids as an order id. There the host gets null, and the interface documents it. Null also lets a host tell the two flows apart, which matters because only the check stand flow holds a handler that gives the page its result.

The awkward case is a popup that reports a payment and is then dismissed. Nothing in the two callbacks rules that out, and closing after success is probably ordinary behaviour for a popup. Today it is harmless in the order flow, since the host just hears false twice. With a naive outcome call, though, the host would hear paid and then not paid for the same order, which is worse than no information at all.

So each popup gets its own small PayOutcome object that remembers whether a payment was reported. Once it was, later reports are dropped. For "A1001" paid and then closed, the host hears onPayingChanged(false), onPayFinished("A1001", true), and onPayingChanged(false) once more, with no false outcome. I keep the memory per popup and not in a field of the bridge, because a bridge field would need resetting for each payment and could mix up two popups that overlap.

The reverse order deserves care too. Letting the first report win would swallow a payment that arrives after the dismissal, and the host would be left believing the order unpaid. I treat only a payment as final: a dismissal followed by a payment gives false and then true. The interface comment spells this out, so a host knows that a false can still be corrected while a true cannot. I have not established whether the popup ever behaves this way, but the rule is cheap and errs on the safe side.

In completePay the position of the new call matters. A likely reaction to a finished payment is to leave the page, so the page should have its answer before the host is told. I therefore report after handler.complete, and outside the null check, so that a missing handler does not silence the host. The texts stay "1" and "0": a check stand payment gives the page "1" and then the host onPayFinished(null, true). If a dismissal follows, the page is still sent "0" as now; I leave that behaviour alone.

The two flows also number their results in opposite ways: 0 means paid in onPayResult, while 1 means paid in completePay. Feeding both into one outcome as raw ints would invite a swapped value. I let both take a boolean named paid, and the conversion to page text happens in the one line that talks to the page. Both methods are private, so no caller outside is affected. The comment claiming that the status is ignored becomes false and has to be reworded, and the class comment should mention the outcome.

Tests should drive the PushPopupListener callbacks with a recording listener. They should pin a payment, a dismissal, a payment followed by a dismissal, and a dismissal followed by a payment, each with the exact sequence of calls. For the check stand flow they should also pin the text the handler gets, that it arrives before the outcome, and that a null handler still lets the outcome through. Last, a listener overriding only onPayingChanged should see the same calls as before, and an unset payListener should cause no failure.

@@ -4,7 +4,8 @@
  * Navigation and header requests become broadcasts, room and recharge requests go to the session
  * actions from ModuleRouter, and payment requests build a parameter map for PayUtils. The optional
  * payListener follows the payment state: it hears true right after a payment popup is started, and
- * false once that popup reports a payment or is dismissed.
+ * false once that popup reports a payment or is dismissed. A separate call then tells it how the
+ * payment ended, and for which order if the page gave one.
  */
 package com.evmebex.webview.widgets.webview;
 
@@ -133,13 +134,16 @@
     }
 
     /**
-     * The status is ignored: payment and dismissal both end the paying state.
-     */
-    private void onPayResult(int status){
+     * Payment and dismissal both end the paying state. The outcome itself goes to payListener only,
+     * as this flow holds no handler to answer the page with.
+     */
+    private void onPayResult(PayOutcome outcome,boolean paid){
         resetPayingState();
+        outcome.report(paid);
     }
 
     private void startOrderPay(String orderId,double price){
+        PayOutcome outcome=new PayOutcome(orderId);
         PushPopupListener listener=new PushPopupListener() {
             @Override
             public void onPopupShown(EventPlayPushPopup event, String reason) {
@@ -147,12 +151,12 @@
             }
             @Override
             public void onPopupPayment(EventPlayPushPopup event, String reason, PayOrderInfo orderInfo) {
-                onPayResult(0);
+                onPayResult(outcome,true);
             }
 
             @Override
             public void onDismiss() {
-                onPayResult(1);
+                onPayResult(outcome,false);
             }
         };
 
@@ -183,6 +187,35 @@
     }
 
     /**
+     * Belongs to one payment popup and tells payListener how that payment ended. A popup may report
+     * a payment and be dismissed afterwards; that dismissal must not pass for an abandoned payment,
+     * so nothing more is told once a payment was reported.
+     */
+    private class PayOutcome {
+        // Null in the check stand flow, which has no order id.
+        private final String orderId;
+        private boolean paid = false;
+
+        PayOutcome(String orderId) {
+            this.orderId = orderId;
+        }
+
+        /**
+         * Only a payment is final: if the popup is dismissed first and reports the payment later,
+         * both are told, in that order.
+         */
+        void report(boolean paid) {
+            if (this.paid) {
+                return;
+            }
+            this.paid = paid;
+            if (payListener != null) {
+                payListener.onPayFinished(orderId, paid);
+            }
+        }
+    }
+
+    /**
      * Shared by both payment flows to end the paying state.
      */
     private void resetPayingState() {
@@ -212,6 +245,17 @@
     public interface  BackPayListener{
         void onPayingChanged(boolean paying);
 
+        /**
+         * Tells how a payment ended, after onPayingChanged(false). Does nothing unless overridden.
+         * Once paid was true, nothing more follows for that payment; a false can still be followed
+         * by true if the popup reports the payment after its dismissal.
+         *
+         * @param orderId the order id given by the page, or null for a check stand payment
+         * @param paid    true after a payment, false when the popup was dismissed without one
+         */
+        default void onPayFinished(String orderId, boolean paid) {
+        }
+
     }
     /**
      * Public and nullable; every notification checks it for null first.
@@ -222,16 +266,19 @@
     }
 
     /**
-     * Answers the page with the status as text: "1" after a payment and "0" on dismissal.
-     */
-    private void completePay(int status,CompletionHandler<String> handler){
+     * Answers the page with the status as text: "1" after a payment and "0" on dismissal. The page
+     * is answered before payListener hears the outcome, as the host may leave the page on it.
+     */
+    private void completePay(PayOutcome outcome,boolean paid,CompletionHandler<String> handler){
         resetPayingState();
         if (handler != null) {
-            handler.complete(status+"");
-        }
+            handler.complete(paid ? "1" : "0");
+        }
+        outcome.report(paid);
     }
 
     private void startComPay(ComPayEntity mComPayEntity,CompletionHandler<String> handler){
+        PayOutcome outcome=new PayOutcome(null);
         PushPopupListener listener=new PushPopupListener() {
             @Override
             public void onPopupShown(EventPlayPushPopup event, String reason) {
@@ -239,12 +286,12 @@
             }
             @Override
             public void onPopupPayment(EventPlayPushPopup event, String reason, PayOrderInfo orderInfo) {
-                completePay(1,handler);
+                completePay(outcome,true,handler);
             }
 
             @Override
             public void onDismiss() {
-                completePay(0,handler);
+                completePay(outcome,false,handler);
             }
         };
         // Values go in as the entity's getters return them, except order_biz, which is converted
